The Chinese meaning of each result code exists only as a source comment, so code showing a result to a user has just the number or the English label. Callers should be able to get that Chinese wording from a result code object, with the number and label unchanged.

A ResCode object can say two things about itself today: value() returns the int code and toString() returns the label. The meaning a Chinese-speaking user would understand, such as 正常 for _success, sits in a comment above the constant and is gone at runtime. Anyone who wants to show a result has to keep a separate table of wordings, which can drift from the codes defined here.

I want the wording available from the object through a new accessor, description(). Changing toString() to return Chinese text would be shorter, but the label is an identifier that callers and the lookup by string probably depend on, so it has to stay. Passing the text through the constructor would also work, but it would touch every constant's construction for the sake of one display string. A switch over the int constants keeps all the wordings together in one method and leaves construction alone.

For the object whose code is 0, value() gives 0 and toString() gives its label, and no call yields 正常. With the new method, description() on that object returns 正常, and on the object for _loginError it returns 登录错误, while value() and toString() answer as before. If someone later adds a code and forgets its wording, the default branch returns the label, so a caller still gets something readable instead of null. Because the wording now lives in both a comment and a string, I also put a short reminder above the constants to keep the two in step.

The Chinese characters move from comments into string literals, so the compiler's source encoding starts to matter: a build that reads the file in the wrong charset would produce garbled text. The build probably sets this already, but it should be checked. A test should pin the exact wording for all eight codes, which would catch both a missing case and an encoding mistake, and should confirm that value() and toString() are unaffected.

@@ -6,6 +6,9 @@
 package com.duowan.MidExtComm;
 
 public final class ResCode {
+    // The Chinese comment on each code below is also the text that description() returns.
+    // Keep the two in step when a code is added or reworded.
+
     // 正常
     public static final int _success = 0;
     // 参数错误
@@ -72,6 +75,24 @@
         return this.code;
     }
 
+    /**
+     * Returns the Chinese wording of this code, meant for display. For example, loginError gives
+     * "登录错误". A code that has no wording here falls back to its label.
+     */
+    public String description() {
+        switch (this.code) {
+            case _success: return "正常";
+            case _paramError: return "参数错误";
+            case _fail: return "失败";
+            case _unknown: return "未知错误";
+            case _loginError: return "登录错误";
+            case _authorizeError: return "无权限";
+            case _objNotFound: return "对象不存在";
+            case _objAlreadyExist: return "对象已存在";
+            default: return this.label;
+        }
+    }
+
     public String toString() {
         return this.label;
     }
